When a folder merge finishes, this command queues child loads for every folder it holds, even though the merge reports which folders actually changed. The code says so itself: every container id goes in, not only the changed ones. Each merge therefore reloads unchanged folders, which costs requests and time on every sync. Child loads should cover only the folders that the merge handed back. If a merge reports no changed folders, no child load should be queued. Subclasses that never pass merged folders on should keep today's behaviour and load every folder.

Today onExecuteCommand runs each command through the superclass first and then inspects it. Running a MergeFoldersGetChanged sets mChangedFoldersKnown. The next command whose result isMergeResult accepts clears the flag and collects the id of every container from getContainers(). It passes those ids, with an empty list of mail server ids, to createChildCommands and adds each returned command. The inline comment spells out the weakness: the id of every container goes in, not only the ids of folders reported as changed. The merge knows which folders changed, but that knowledge never reaches the child batch.

The information is already passed to this class. It just gets thrown away. updateContainers receives a list of stored folders and swaps each container for the folder with the same id. In FolderMailsCommand, the override of onExecuteCommand calls the superclass first and then calls updateContainers(mgCommand.getFolders()). That is probably the merge command's folder list, handed over right after our override has armed the flag. So when updateContainers runs with the flag set, the containers it replaces are the changed folders. The class only needs to remember which containers those were.

I could reach into the MergeFoldersGetChanged instance inside onExecuteCommand and read its folders there. That would tie this base class to an accessor it does not use today, and I would be guessing the result type behind V. I could also compare container state before and after the merge. But the only folder state this class touches is setServerLastModified and getId, so a comparison would depend on getters I don't rely on anywhere. Recording matches inside updateContainers uses only what the method already does, and it keeps the subclass contract as it is.

I will add a nullable Set<Long> named mChangedFolderIds, backed by a LinkedHashSet so container order survives and repeated ids collapse. Null means that no merged folders arrived since the flag was armed. Inside the loop of updateContainers I will track a boolean for "some folder matched this container". I deliberately avoid comparing replacement with container by reference, because a folders list holding the very same object would otherwise look like no match. Only when mChangedFoldersKnown is set do the matched ids go into the set. The set is created even if nothing matched, so an empty merge turns into an empty, non-null set. Several calls while armed add to the same set.

Arming resets the set to null. If a second MergeFoldersGetChanged runs before a merge result arrives, ids from the first merge do not leak into the second batch. Since updateContainers probably runs after our override returns for the merge command, resetting at arming time does not wipe the ids that are about to be recorded.

When the merge result fires, a small helper, collectChangedFolderIds, builds the list. With a null set it walks getContainers() exactly as the present code does, so a subclass that never calls updateContainers still gets every container id. With a set it copies the recorded ids. The set is cleared right after, together with the flag. If the set was non-null and empty, no child command is added: the merge reported nothing changed among our folders, so reloading would be waste. In the fallback case an empty list still goes to createChildCommands as before, so a command with no containers behaves as it does today.

Take containers 10, 20 and 30, and suppose the merge hands back only folder 20. Today the child batch is built from 10, 20 and 30. With the new code, updateContainers records 20 while the flag is armed, and createChildCommands receives just 20. Now suppose updateContainers is called with an empty list. The set becomes empty, and where today three ids would go out, no child command is added. A subclass that never calls updateContainers still sends 10, 20 and 30.

Folders in the merge list that match no container are left out of the ids. This class only loads the folders it holds, and updateContainers already ignores such folders when it replaces containers. With duplicate ids in the list, the last folder still wins for the replacement, and the id is recorded once. A call to updateContainers while the flag is clear replaces containers as before and records nothing, so a later refresh does not count as a change.

The mail server ids stay empty, because nothing in this class knows them. I will keep that part of the inline comment and reword the rest to describe the new selection. The file header claims the batch is built from the ids of all current containers, so it needs the same correction. The field comment on mChangedFoldersKnown is no longer fully accurate, since the flag is also cleared when no child commands are added. The new field gets its own doc, and so do the helper and the extended updateContainers. LinkedHashSet and Set need imports from java.util.

For callers, the only visible change is in which ids reach createChildCommands, and that no children are added when the merge reported none. updateContainers keeps its signature and its replacement semantics. onExecuteCommand still returns the command's result unchanged. The abstract methods stay as they are, and FolderMailsCommand and FoldersChangeHandler compile without changes.

A test should arm the flag with a MergeFoldersGetChanged and then call updateContainers with a subset of folders. After feeding a merge result, it should assert that createChildCommands saw only that subset, in container order. Further cases: an empty merged list produces no added commands; skipping updateContainers falls back to all containers; a second arming discards earlier ids; and updateContainers while unarmed records nothing.

@@ -2,8 +2,9 @@
  * Loads a folder's items from the server through a smart load command and, after a folder merge,
  * queues child loads for the folders it holds. onExecuteCommand watches every command it runs:
  * running MergeFoldersGetChanged arms a flag. The next merge result then adds one batch of child
- * commands built from the ids of all current containers. Subclasses supply the smart load, the
- * child commands and the total count.
+ * commands built from the ids of the containers the folder merge handed back through
+ * updateContainers, or from the ids of all current containers when no merged folders arrived.
+ * Subclasses supply the smart load, the child commands and the total count.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.MergeFoldersGetChanged;
 import ru.pelraro.mailbox.cmd.server.RequestInitiator;
@@ -33,6 +36,13 @@
      * one merge adds them only once.
      */
     private boolean mChangedFoldersKnown;
+
+    /**
+     * Ids of the containers replaced by updateContainers while mChangedFoldersKnown was set, in
+     * container order. Null when no merged folders arrived since the flag was armed, in which case
+     * every container counts as changed.
+     */
+    private Set<Long> mChangedFolderIds;
 
     public MailItemsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
         super(context, params, requestInitiator);
@@ -55,22 +65,51 @@
     }
 
     /**
-     * Replaces each container by the stored folder of the same id.
+     * Replaces each container by the stored folder of the same id. While the changed folders are
+     * expected, the ids of the replaced containers are remembered as the changed ones.
      */
     void updateContainers(List<MailBoxFolder> folders) {
         // The order of the containers is kept. A container with no folder of the same id stays as
         // it was, and with duplicate ids the last folder in the list wins.
         List<MailBoxFolder> updated = new ArrayList<>();
+        Set<Long> replaced = new LinkedHashSet<>();
         for (MailBoxFolder container : getContainers()) {
             MailBoxFolder replacement = container;
+            boolean matched = false;
             for (MailBoxFolder folder : folders) {
                 if (folder.getId().equals(container.getId())) {
                     replacement = folder;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                replaced.add(container.getId());
             }
             updated.add(replacement);
         }
         setContainers(updated);
+        if (mChangedFoldersKnown) {
+            if (mChangedFolderIds == null) {
+                mChangedFolderIds = new LinkedHashSet<>();
+            }
+            mChangedFolderIds.addAll(replaced);
+        }
+    }
+
+    /**
+     * Ids for the child loads: the changed containers when merged folders arrived, otherwise
+     * every container.
+     */
+    private List<Long> collectChangedFolderIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mChangedFolderIds == null) {
+            for (MailBoxFolder folder : getContainers()) {
+                ids.add(folder.getId());
+            }
+        } else {
+            ids.addAll(mChangedFolderIds);
+        }
+        return ids;
     }
 
     @Override
@@ -83,17 +122,19 @@
         // The command runs first, so its result can be checked as a merge result.
         V result = super.onExecuteCommand(command, commandContext);
         if (command instanceof MergeFoldersGetChanged) {
+            mChangedFolderIds = null;
             mChangedFoldersKnown = true;
         } else if (isMergeResult(command, result) && mChangedFoldersKnown) {
             mChangedFoldersKnown = false;
-            List<Long> changed = new ArrayList<>();
-            for (MailBoxFolder folder : getContainers()) {
-                changed.add(folder.getId());
-            }
-            // No mail server ids are passed, and the id of every container goes in, not only the
-            // ids of folders reported as changed.
-            for (Command child : createChildCommands(changed, Collections.<String>emptyList())) {
-                addCommand(child);
+            boolean reported = mChangedFolderIds != null;
+            List<Long> changed = collectChangedFolderIds();
+            mChangedFolderIds = null;
+            // No mail server ids are passed. Only the containers the merge handed back go in, and
+            // when it handed back none of them, no child command is added.
+            if (!reported || !changed.isEmpty()) {
+                for (Command child : createChildCommands(changed, Collections.<String>emptyList())) {
+                    addCommand(child);
+                }
             }
         }
         return result;
